The class comment says every OCIL element should be able to call up to its parent document or enclosing elements to find the data it needs. In practice it offers only its own element and the document. A question, test action or result that wants the element around it, the nearest enclosing element of a given kind, that element's id, or the document root has to walk the JDOM tree by hand. It also has to check for a missing element each time. Please add upward lookups to the base class. They should return null rather than fail when the element is unset or detached.

Right now the base class exposes the wrapped JDOM `Element` through `getElement()`, its tag name through `getElementName()`, its `id` attribute through `getId()`, and its `Document` through `getDocument()`. The class-level comment promises more than that. It says an element should be able to "call to their parent document or elements to find the data they require". The only way up the tree today is `getDocument()`. Reaching a parent, or the enclosing questionnaire or result block, means a subclass or caller goes through `getElement()` and loops over `getParentElement()` itself. It also has to remember that `element` can be null when the no-argument constructor was used.

I want four small read-only lookups. The first returns the direct parent element. The second returns the nearest ancestor with a given tag name. The third returns that ancestor's `id` attribute. The fourth returns the document's root element. They all sit in the base class because every OCIL wrapper, from artifacts to variable sets, extends it, and the need is the same for each.

All of them follow the null convention the file already uses. `getElementName()`, `getDocument()` and `getNotesText()` return null when `element` is null, and the new methods do the same. The ancestor search starts at the parent, not at the element itself. Otherwise `findAncestor("question")` called on a question would return the question, which is never what someone walking outward wants. It compares tag names with `getName()`, the local name, which matches what `getElementName()` reports, so a name a caller reads off one element can be passed straight in. A null name returns null rather than throwing, to keep every method in this class on the same failure style.

For the ancestor's id I reuse `XmlTools.getAttributeValue(…, "id")`, exactly as `getId()` does, so an absent attribute gives whatever that helper gives today. I deliberately do not wrap the ancestor in an `OcilElement` and call `getId()` on it. Several subclasses override `getId()` with their own logic, so the result would depend on which wrapper I happened to build. Reading the raw attribute is predictable and matches what `getId()` does in the base class.

For the root element I go through `getDocument()`. If the element is detached or unset, that already yields null and I return null. If there is a document, the element is attached to it, which means the document has a root, so `getRootElement()` is safe to call there.

I considered one more general method that takes a predicate, but the file has no such style and the realistic questions are "who contains me" and "where is the nearest X". I also considered an XPath lookup. That would pull in a new dependency path for something a short loop does, and it would make namespace prefixes the caller's problem. The plain loop over `getParentElement()` is enough and uses only JDOM calls that exist on `Element`.

One comment needs mending. `getElementName()` carries a note that getId- and getDocument-style callers rely on XmlTools for a null element. That was already loose, because `getDocument()` checks for null itself. With more methods below that do their own checks it reads as wrong, so I reword it to say that only `getId()` leaves the null case to XmlTools, while the tree-walking methods check for themselves. The class comment also gets a sentence saying the upward lookups exist and return null on a missing or detached element, so its promise matches the code.

Take an example: a `test_action` element with `id="a1"` inside a `test_actions` element, inside an `ocil` root element. Today a caller holding the wrapper writes `getElement().getParentElement().getParentElement()` to reach the root. That throws a NullPointerException if the wrapper was built empty. With the new lookups, `getParentElement()` gives the `test_actions` element, `findAncestor("ocil")` gives the root, and so does `getRootElement()`. `getAncestorId("test_actions")` returns whatever `XmlTools.getAttributeValue` returns for a missing `id`, since that element has none. On an `OcilElement` built with the empty constructor, every one of these returns null.

Existing behaviour stays as it is. `getElement`, `getElementName`, `getId`, `getDocument` and `getNotesText` keep their bodies, and no constructor changes. The only compatibility risk is a subclass that already defines a method with one of the new names and a different return type. That is probably not the case for these wrapper classes, but it still has to be checked across the subclasses before the change goes in.

Tests should pin down the following. `findAncestor` skips the element itself, even when the element has the requested name. It returns the nearest match when two ancestors share a name. It returns null for the root element, a detached element, an empty wrapper and a null name. `getRootElement` returns null for a detached element and the true root for a nested one. `getAncestorId` returns null when no ancestor matches.

@@ -10,6 +10,9 @@
  * allow the user to retrieve their own element.  This allows a parent member
  * that gets fed to another object to then handle portions of the document.
  *
+ * Upward lookups (the parent element, the nearest ancestor with a given tag
+ * name, that ancestor's id, and the document root) return null when the
+ * element is not set or is detached from a document.
  *
  */
 
@@ -36,17 +39,46 @@
      */
     public Element getElement() { return element; }
 
+    /** Retrieves the JDOM element that directly contains this object's
+     * Element.
+     * @return the parent Element, or null if the element is not set, is
+     * detached, or is the root element of its document.
+     */
+    public Element getParentElement() {
+        if ( element == null ) return null;
+
+        return element.getParentElement();
+    }
+
     /**  Retrieves the element tag name associated with the JDOM Element of
      * this OCIL element.
      * @return the tag/element name as a String or null if the element is not
      * set.
      */
     public String getElementName() {
-        // Guards getName; getId and getDocument-style callers below rely on XmlTools for a null
-        // element instead.
+        // Guards getName; getId relies on XmlTools for a null element instead, while the
+        // tree-walking methods below check for it themselves.
         if ( element == null ) return null;
 
         return element.getName();
+    }
+
+    /** Walks upward from this object's Element and returns the nearest
+     * enclosing element with the given tag name.  The element itself is
+     * not considered.
+     * @param   name    the tag name of the ancestor to look for.
+     * @return the nearest matching ancestor Element, or null if the element
+     * is not set, name is null, or no ancestor has that name.
+     */
+    public Element findAncestor(String name) {
+        if ( element == null || name == null ) return null;
+
+        Element current = element.getParentElement();
+        while ( current != null ) {
+            if ( name.equals( current.getName() ) ) return current;
+            current = current.getParentElement();
+        }
+        return null;
     }
 
     /** This method finds the required ID attribute that most elements in an
@@ -61,6 +93,20 @@
         return XmlTools.getAttributeValue( element, "id");
     }
 
+    /** Finds the id attribute of the nearest enclosing element with the
+     * given tag name.
+     * @param   name    the tag name of the ancestor whose id is wanted.
+     * @return the ancestor's id attribute value, or null if no such
+     * ancestor exists.
+     * @see #findAncestor(String)
+     */
+    public String getAncestorId(String name) {
+        Element ancestor = findAncestor( name );
+        if ( ancestor == null ) return null;
+
+        return XmlTools.getAttributeValue( ancestor, "id");
+    }
+
     /** Retrieves the document associated with this element.
      *
      * @return The document defined by JDOM or null if not set.
@@ -70,6 +116,17 @@
             return element.getDocument();
         else
             return null;
+    }
+
+    /** Retrieves the root element of the document this element belongs to.
+     * @return the root Element or null if the element is not set or is not
+     * attached to a document.
+     */
+    public Element getRootElement () {
+        Document doc = getDocument();
+        if ( doc == null ) return null;
+
+        return doc.getRootElement();
     }
 
     /** If a &lt;notes&gt;element is found as a child of this object's Element
